Choosing a label on the questionnaire-sending screen does not survive the activity being recreated, for example on rotation or when the process is brought back. The labels are fetched again, and the doctor's choice is silently lost. Tapping send then says no label is chosen, even though one was picked a moment ago. The chosen label should be kept across recreation and shown as checked again once the list reloads. If that label is no longer in the reloaded list, the screen must not send it. It should treat the screen as having no label chosen.

The screen holds the chosen label in two places. One is the `tagId` field. The other is the `isShow` flag on each `LableBean` in `lablelist`, which the adapter presumably uses to draw the check mark. The click handler keeps the two in step. It flips the tapped bean's flag, clears every other bean's flag, and sets `tagId` to the bean's id or to "" when the same label is tapped twice. The send button checks `question_id` first and `tagId` second, and only then runs `QuestionSendAsyncTask` with a null patient list and `tagId`.

Neither piece of state lives beyond the instance. `tagId` is a plain field and nothing writes it to a bundle. `onCreate` always starts a fresh `LableAsyncTask`, and its `onComplete` replaces `lablelist` with whatever the server returns. When the activity is recreated, the field starts at null again and the beans are new objects. Their `isShow` values are whatever the server sent, probably false. The doctor sees no check mark, and tapping send shows "请选择标签" even though a label had been chosen.

`question_id` does not have this problem. It is read from the intent at the top of `onCreate`, and the system hands back the same intent on recreation. `QuestionSendActivity` starts this screen with an intent, so the id should always be there. The only thing to carry over is the label id.

Take two labels, A with id "3" and B with id "7". The doctor taps B, so `tagId` is "7" and B is checked. The device rotates. Today the new instance has `tagId` null, the reloaded list shows B unchecked, and send answers with the toast. After the fix, `onCreate` reads "7" back from the saved state. When the list arrives, the bean whose `getId()` equals "7" is marked, and send goes out with tag "7". That matches what was on screen before the rotation.

Saving just the id and matching it against the reloaded list is better than saving the whole list or the chosen position. The list is fetched again anyway. Positions can shift if the server adds or removes labels. The id is also exactly what the send call needs. So I add `onSaveInstanceState`, which calls super and then puts `tagId` under a private key. `onCreate` reads that key back right after `super.onCreate`, if a bundle was given. `Bundle.putString` accepts null, so a screen where nothing was chosen saves null and comes back with null, which is the same state as a fresh start.

The reload is where the restored id has to be checked. The label may have been deleted on the server between the save and the reload. Keeping "7" in that case would send a tag that no longer appears on the list, and the doctor would have no way to see or change it. So, when the list arrives, one pass over `lablelist` sets each bean's `isShow` to whether its id equals `tagId`. If no bean matched, `tagId` is reset to null. In the deleted case, B is gone, nothing matches, `tagId` becomes null, and send reports that a label must be chosen.

This pass runs on every load, not only after a restore, so it has a side effect worth stating. Today, a server list that arrived with some `isShow` already true would show that label checked while `tagId` stayed null. Send would then refuse with the toast. After the fix, the check marks are always rebuilt from `tagId`, so what is drawn is always what will be sent. On a fresh start with `tagId` null, nothing is checked. That is probably what the server sends anyway, but it is now guaranteed.

The pass is a private helper called from `onComplete` after `lablelist` is replaced and before the adapter gets the list. The adapter still receives the same list object and is still notified, and the comment there about taps indexing into the rows on screen stays true. If `getLableBeans()` returns null, the loop is skipped, nothing matches, and `tagId` is cleared. That keeps the rule "no listed label, no send" even in that case. I do not add any other handling for a failed load, because that belongs to a different change.

`TextUtils.equals` is already usable through the existing `android.text.TextUtils` import, and it handles null on either side. The match also requires `tagId` to be non-empty. If `tagId` is the "" left by deselecting, it will not match a bean whose id happens to be empty, and it is then normalised to null. `TextUtils.isEmpty` treats both values the same, so the send button behaves as before.

While I am in the click handler, I move its body into a second private method that the listener calls with `position`. The current loop calls `notifyDataSetChanged` once for every bean, when one call after the loop is enough. The new method decides once whether the tapped label becomes selected. It then sets each bean's flag to "selected and equal to the tapped bean", sets `tagId` to the bean's id or "", and notifies once.

For ordinary beans, the results are the same as today. Tapping B while A is chosen clears A, checks B and sets `tagId` to "7". Tapping B again clears it and sets `tagId` to "". The worked example from the old inline comment moves to the method's comment, so it is not lost. One small difference: if `LableBean.equals` treats two distinct beans in the list as equal, both now get the flag, where before the tapped one was toggled once for each equal bean and the other kept its flag. Such a list would already be odd, and the send result depends only on `tagId` in either case.

The javadoc on the `tagId` field has to grow. It still says null until chosen and "" after deselecting, which remains true. It should also say that the value survives recreation and is reset to null when a reloaded list no longer contains it. The new bundle key is a private constant and is used only inside this activity's saved state. No request or server format changes. `QuestionSendAsyncTask` is called exactly as before.

One thing still needs checking. If `BaseActivity` already overrides `onSaveInstanceState`, the override here must keep its visibility. Calling super keeps whatever it saves. The override is written as `protected`, which is correct as long as the parent has not widened the method to public.

A test should pin down four things. It should select a label, recreate the activity, answer the reload with a list that contains the label, and check that it is marked and that send uses its id. Answered with a list that lacks the label, send should show the toast. A double tap should still leave `tagId` empty. A single tap should leave exactly one bean with `isShow` true.

@@ -38,9 +38,13 @@
 	
 	private QuestionLableAdapter lableadapter;
 	
+	/** Key under which the chosen tag id is kept across activity recreation. */
+	private static final String STATE_TAG_ID = "state_tag_id";
+	
 	/**
 	 * tagId is null until a label is chosen and "" after the chosen label is tapped again;
-	 * TextUtils.isEmpty treats both as no selection.
+	 * TextUtils.isEmpty treats both as no selection. It survives recreation through
+	 * onSaveInstanceState and is reset to null when a reloaded label list no longer contains it.
 	 */
 	private String question_id, tagId; 
 	
@@ -49,6 +53,11 @@
 		// Read even before super.onCreate; it is only used later by the send button.
 		question_id = getIntent().getStringExtra("question_id");
 		super.onCreate(savedInstanceState);
+		// A label chosen before the activity was recreated is kept; it is matched against the
+		// reloaded list in restoreSelection once the labels arrive.
+		if (savedInstanceState != null) {
+			tagId = savedInstanceState.getString(STATE_TAG_ID);
+		}
 		setContentView(R.layout.activity_question_lable);
 		initView();
 		setListener();
@@ -60,13 +69,22 @@
 				super.onComplete(bean);
 				LableListBean lable = (LableListBean)bean;
 				// The field is replaced by the server's list and that same list is handed to the
-				// adapter, so later taps index into exactly the rows on screen.
+				// adapter, so later taps index into exactly the rows on screen. The check marks
+				// are rebuilt from tagId first, so they always show the label that will be sent.
 				lablelist = lable.getLableBeans();
+				restoreSelection();
 				lableadapter.setList(lablelist);
 				lableadapter.notifyDataSetChanged();
 			}
 		});
 		asyncTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen id is kept; the labels themselves are fetched again on recreation.
+		outState.putString(STATE_TAG_ID, tagId);
 	}
 	
 	@Override
@@ -138,27 +156,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// single selection: toggle the clicked label, clear all others
-				LableBean bean = lablelist.get(position);
-				for (LableBean lableBean : lablelist) {
-					if (lableBean.equals(bean)) {
-						// For example, with label A selected and B tapped, A is cleared and B
-						// becomes selected with tagId set to B's id; tapping B again clears it and
-						// sets tagId to "".
-						if (bean.isShow()) {
-							bean.setShow(false);
-							tagId ="";
-						}else{
-							bean.setShow(true);
-							tagId = bean.getId();
-						}
-					}else{
-						lableBean.setShow(false);
-					}
-					lableadapter.notifyDataSetChanged();
+				toggleLable(position);
+			}
+		});
+	}
+	
+	/**
+	 * Single selection: toggles the label at position and clears every other one. For example,
+	 * with label A selected and B tapped, A is cleared and B becomes selected with tagId set to
+	 * B's id; tapping B again clears it and sets tagId to "".
+	 */
+	private void toggleLable(int position) {
+		LableBean bean = lablelist.get(position);
+		boolean select = !bean.isShow();
+		for (LableBean lableBean : lablelist) {
+			lableBean.setShow(select && lableBean.equals(bean));
+		}
+		tagId = select ? bean.getId() : "";
+		lableadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the isShow flags of lablelist agree with tagId: only the label whose id equals tagId
+	 * is marked. If no label has that id any more, tagId is reset to null so the send button
+	 * asks for a label instead of sending one that is no longer listed.
+	 */
+	private void restoreSelection() {
+		boolean found = false;
+		if (lablelist != null) {
+			for (LableBean lableBean : lablelist) {
+				boolean selected = !TextUtils.isEmpty(tagId)
+						&& TextUtils.equals(tagId, lableBean.getId());
+				lableBean.setShow(selected);
+				if (selected) {
+					found = true;
 				}
 			}
-		});
+		}
+		if (!found) {
+			tagId = null;
+		}
 	}
 
 }
